The real progress given to the progress thread during the write phase ignores how much work each phase holds. Inserts always fill 20 to 60 and updates 60 to 100, however many contacts each has. A large insert batch with no updates therefore stalls at 60 until the import finishes. The last update page pushes progress to 100, and it then falls back to 99 before success is reported. Progress should instead advance in proportion to the contacts written out of everything queued. It should stay below 100 until the import completes.

The write phase has two page loops. executeInsert sets real progress to 20 + 40 * currentPageIndex / allPageSum after each page, and executeUpdate sets 60 + 40 * currentPageIndex / allPageSum. After the insert loop, executeInsertAndUpdate sets a checkpoint of 60, and after the update loop a checkpoint of 99. executeInsertAndUpdate already computes allPageSize as the sum of both list sizes and passes it to both loops, but neither loop uses it. The split between the phases is fixed at half and half, whatever the counts.

That causes two visible faults. First, with 120 inserts and no updates, the pages give 33, 46 and 60, the checkpoint repeats 60, and nothing moves the real value further. The smoothed progress then crawls toward a target that sits far below completion for the rest of the run. Second, when updates exist, the last update page gives 60 + 40 * allPageSum / allPageSum = 100, and the checkpoint right after it sets 99. The reporter is therefore told the work is complete and then told it has gone backwards, all before status 2 is sent.

Both faults share one cause: progress is measured per phase in pages, not across the whole job in contacts. I will measure it as the number of contacts written so far out of allPageSize and map that onto the span from 20 to 99. 20 is the checkpoint set just before the write phase, and 99 is the value the code already uses as "everything written, not yet reported". In the insert loop the count written is currentEndPos. In the update loop it is toBeInserted.size() + currentEndPos, because inserts always run first. The formula is 20 + 79 * written / allPageSize with integer arithmetic, so the last page of the last phase lands exactly on 99 and never on 100.

I considered keeping the fixed 20–60 and 60–100 bands and only clamping the update band to 99. That removes the backward step but not the stall, and it still ignores allPageSize. Another option is insertedCount, which already counts every contact handed to the DAO. But insertedCount is reset only inside the observer check in status 0, so it can carry over between imports when no observer is set. Deriving the count from the page bounds keeps the value local to the current run.

The checkpoint after the insert phase must change too. A fixed 60 would override the proportional value, so it becomes 20 + 79 * toBeInserted.size() / allPageSize, the same value the last insert page produced. The division is safe there because that branch runs only when toBeInserted is non-empty, so allPageSize is positive. Inside the loops, allPageSize is also positive, because each loop runs only when its own list is non-empty. The 99 checkpoint after updates stays as it is. Products like 79 * written stay far within int range for any realistic address book.

Examples. With 120 inserts and no updates, allPageSize is 120, so the pages give 20 + 3950/120 = 52, then 20 + 7900/120 = 85, and then 20 + 9480/120 = 99. The checkpoint after inserts is also 99. Today those steps are 33, 46, 60 and 60. With 10 inserts and 200 updates, allPageSize is 210. The single insert page gives 20 + 790/210 = 23, and the update pages give 42, 61, 80 and 99. Today the same import gives 60 for the insert page, 70, 80, 90 and 100 for the update pages, and then 99.

The comments that describe the old bands become false and need mending. These are the class header's list of checkpoints at 10, 20, 60 and 99, the note at the top of executeInsertAndUpdate, the executeUpdate description of moving from 60 toward 100, and the worked examples beside both setRealProgress calls in the loops. Nothing the observer receives changes directly: statuses, counts and progressIndex are computed as before. Only the real progress handed to the reporter changes, and with it the pacing of its smoothed messages.

A test with a stub DAO and a recording progress reporter should check three things. The real values set across a mixed insert and update run must never decrease, must never exceed 99 before status 2, and must end at 99. An insert-only run of 120 must reach 99 rather than stopping at 60.

@@ -5,7 +5,8 @@
  * under the same key is judged identical by ContactUtil.isSameContact. The queued contacts are
  * then written through the DAO in pages of 50, inserts before updates, while a
  * VirtualProcessThread, given this importer as its handler, moves a smoothed progress value
- * between real checkpoints at 10, 20, 60 and 99. userCancel only sets a flag, which is checked
+ * between real checkpoints at 10 and 20, then toward 99 in proportion to the contacts written
+ * out of all queued inserts and updates. userCancel only sets a flag, which is checked
  * between phases and before each page. The lists, counters and name map are instance state that
  * each new import resets or rebuilds.
  */
@@ -305,8 +306,8 @@
      * @return 0 成功，-1 失败或取消
      */
     private int executeInsertAndUpdate() {
-        // Inserts run first and move the reporter to 60, then updates move it to 99; cancellation
-        // is checked between the two phases.
+        // Inserts run first, then updates; together they move the reporter from 20 to 99 in
+        // proportion to the contacts written. Cancellation is checked between the two phases.
         Logger.i(TAG, "executeInsertAndUpdate");
         int executeInsertAndUpdateRltCods = 0;
         // 待处理联系人总数
@@ -324,7 +325,8 @@
             Logger.i(TAG, "toBeInserted size:" + toBeInserted.size());
             insertError = executeInsert(allPageSize);
             if (progressReporter != null) {
-                progressReporter.setRealProgress(60);
+                // allPageSize is positive here because toBeInserted is not empty.
+                progressReporter.setRealProgress(20 + 79 * toBeInserted.size() / allPageSize);
             }
         }
         // executeInsert returns nonzero only on cancel, after it has reported status 4.
@@ -351,8 +353,8 @@
     }
 
     /**
-     * Pages through toBeUpdated in the same way as executeInsert, moving real progress from 60
-     * toward 100.
+     * Pages through toBeUpdated in the same way as executeInsert, continuing real progress from
+     * where the inserts left it toward 99.
      */
     private int executeUpdate(int allPageSize) {
 
@@ -400,9 +402,11 @@
                 linkManDao.update(insertTmp, rltCods);
                 insertedCount += insertTmp.size();
                 updateProgress();
-                // Integer arithmetic: page 1 of 3 gives 60 + 40 / 3 = 73, and the last page gives
-                // 100.
-                progressReporter.setRealProgress(60 + 40 * currentPageIndex / allPageSum);
+                // Inserts were all written first, so they count toward the written total: with 10
+                // inserts and 200 updates the first page gives 20 + 79 * 60 / 210 = 42, and the
+                // last page gives 99.
+                int written = toBeInserted.size() + currentEndPos;
+                progressReporter.setRealProgress(20 + 79 * written / allPageSize);
             }
             currentPageIndex++;
         }
@@ -462,9 +466,9 @@
                 linkManDao.add(insertTmp, ids, rltCods);
                 insertedCount += insertTmp.size();
                 updateProgress();
-                // Maps pages onto 20 to 60: page 2 of 3 gives 20 + 80 / 3 = 46, and the last page
-                // gives 60.
-                progressReporter.setRealProgress(20 + 40 * currentPageIndex / allPageSum);
+                // Maps contacts written onto 20 to 99 across both phases: with 120 inserts and no
+                // updates page 2 gives 20 + 79 * 100 / 120 = 85, and the last page gives 99.
+                progressReporter.setRealProgress(20 + 79 * currentEndPos / allPageSize);
             }
             currentPageIndex++;
         }
